The page can only show what the portal holds by storing it again first: its one command writes the name, the theme and the credential and reads each back at once. So nobody can see whether values kept by an earlier request are still there in a later one, which is the point of keeping them. Give the page a second command that only reads back and prints the name, the theme and the login, and that says so when no vault slot has been created yet. When the vault returns no credential, both commands should say so instead of printing nothing.

Today every read in keep() of a value that it stores sits directly behind the matching write. The name is set with setPortletSessionAttr and fetched on the next statement, the theme is set, saved and fetched, and the vault slot is created and filled just before getCredential is asked for it. The printed values therefore prove only that a value survives from one call to the next within the same command. They say nothing about a later request, and the page offers no other way to ask.

A small example shows it. With NAME holding "guest", keep() prints "PortletPage: session attribute name = guest". If the user then types "other" into the field and runs the command again, it prints "other", because the write has already replaced the stored value. There is no path on which the page prints "guest" while its field says "other". With a read-only command, that second request prints "guest", since it never looks at the NAME field, only at the session attribute.

So I add recall(), a second public command shaped like keep(): it has the same _funcPush and _funcPop pair, the same catch that holds the exception, and the same _pageActionExit at the end. A failure in it is then reported the way a failure in keep() is. It gives ezeCurrentLine the values 6 to 8, following on from the 1 to 5 of keep(), so a line number still tells which command and which step was running.

The reads themselves should not exist twice. I move the three that matter into private functions, printName, printTheme and printLogin, and let both commands call them. The alternative is a flag on keep() that skips the writes, but keep() is a page action without parameters and the host calls it that way, so a flag would have to be another page field that someone must remember to reset. Storing everything first and then calling recall() from keep() would be shorter, but it would change the order of the portal calls: a failure at the preferences would then swallow the session line that is printed before it today. With the small functions each read stays exactly where it is.

The helpers do not push a function name of their own. They run as part of whichever command calls them, so an error in keep() is still raised under "keep" with the same line value as before. I declare them with throws Exception because both commands catch Exception anyway, and the library calls may declare something that broad.

The vault needs the most care. The slot identifier that createVaultSlot returns is assigned to the page's slot item, and recall() depends on it. On a page where keep() has not run, slot is probably blank, and asking the vault for a blank slot would at best be meaningless. recall() therefore tests for null or zero length and prints "PortletPage: no vault slot created yet". I put that test in recall() and not in printLogin, so that keep() goes on asking the vault whatever identifier it was given. The identifier lives only in the page object, so a newly built page also answers that there is no slot, even if an older page created one. Remembering it elsewhere would mean storing something new with the portal, which I leave alone.

The other gap is in the condition around getCredential. When it yields false, the present lines print nothing at all, and the reader has to notice a missing line. In a command whose whole job is to report, that silence is worse, so printLogin gets an else branch: for a slot "s1" it prints "PortletPage: vault slot s1 returned no credential". keep() shares this, which is the one new thing it can print. When the credential does come back, the text is the same as now.

For the theme, recall() passes the same default item as keep() does. That item is named "default" but is given no value here, so a theme never saved probably prints as blank. A name never set goes through the same ConvertToString call as the "never set" attribute in keep(), so it prints the same way. I leave that probe and the portlet mode and window state to keep(): neither the probe nor the state of the current request is something the page has kept.

A test should run keep(), change the NAME and THEME fields, run recall() on the same page and expect the first values. It should run recall() on a fresh page and expect the no-slot line without an error, and check that the output of keep() with a working vault is unchanged. A vault that answers false should produce the new line from both commands.

@@ -15,11 +15,12 @@
 import egl.java.PortalLib_Lib;
 
 /**
- * The handler of a JSF portlet's page, written as generated code is: its command keeps the page's
+ * The handler of a JSF portlet's page, written as generated code is: its command keep stores the page's
  * fields with PortalLib and prints what comes back. NAME goes in the portlet session and is read
  * back (and an attribute never set), THEME is set as a preference, saved and read, USERID and
  * PASSWORD are stored in a new slot (mainframe) of the credential vault and read back; then the portlet mode
- * and window state of the request. {@link PortalHost} plays the portal.
+ * and window state of the request. Its command recall stores nothing: it prints the name, the theme
+ * and the login that an earlier keep left with the portal. {@link PortalHost} plays the portal.
  */
 public class PortletPage extends FacesHandlerBean {
 	private static final long serialVersionUID = 70L;
@@ -46,7 +47,47 @@
 		_startPage();
 	}
 
-	// the page's command
+	// what the commands read back and print
+
+	private void printName() throws Exception {
+		System.out.println("PortletPage: session attribute name = " + ConvertToString.run(this,
+				egl__java__PortalLib.getPortletSessionAttr(this, "name", portletScope).valueObject()));
+	}
+
+	private void printTheme() throws Exception {
+		System.out.println("PortletPage: preference theme = " + egl__java__PortalLib
+				.getPreferenceValue(this, "theme", new StringItem("default", -2, "S;")).getValue());
+	}
+
+	private void printLogin() throws Exception {
+		if (egl__java__PortalLib.getCredential(this, slot, user, user, password, password).getValue())
+			System.out.println("PortletPage: vault slot " + slot.getValue() + " holds " + user.getValue() + " / "
+					+ password.getValue());
+		else
+			System.out.println("PortletPage: vault slot " + slot.getValue() + " returned no credential");
+	}
+
+	// the page's commands
+
+	public String recall() {
+		Exception error = null;
+		try {
+			_funcPush("recall");
+			ezeCurrentLine = 6;
+			printName();
+			ezeCurrentLine = 7;
+			printTheme();
+			ezeCurrentLine = 8;
+			if (slot.getValue() == null || slot.getValue().length() == 0)
+				System.out.println("PortletPage: no vault slot created yet");
+			else
+				printLogin();
+			_funcPop();
+		} catch (Exception e) {
+			error = e;
+		}
+		return (String) _pageActionExit(error);
+	}
 
 	public String keep() {
 		Exception error = null;
@@ -55,22 +96,18 @@
 			PortalLib_Lib portalLib = egl__java__PortalLib;
 			ezeCurrentLine = 1;
 			portalLib.setPortletSessionAttr(this, "name", NAME, portletScope);
-			System.out.println("PortletPage: session attribute name = "
-					+ ConvertToString.run(this, portalLib.getPortletSessionAttr(this, "name", portletScope).valueObject()));
+			printName();
 			ezeCurrentLine = 2;
 			System.out.println("PortletPage: session attribute never set = "
 					+ ConvertToString.run(this, portalLib.getPortletSessionAttr(this, "neverSet", portletScope).valueObject()));
 			ezeCurrentLine = 3;
 			portalLib.setPreferenceValue(this, "theme", THEME);
 			portalLib.savePreferences(this);
-			System.out.println("PortletPage: preference theme = "
-					+ portalLib.getPreferenceValue(this, "theme", new StringItem("default", -2, "S;")).getValue());
+			printTheme();
 			ezeCurrentLine = 4;
 			Assign.run(this, slot, portalLib.createVaultSlot(this, slotName, userPasswordSecret, yes, yes));
 			portalLib.setCredential(this, slot, USERID, PASSWORD);
-			if (portalLib.getCredential(this, slot, user, user, password, password).getValue())
-				System.out.println("PortletPage: vault slot " + slot.getValue() + " holds " + user.getValue() + " / "
-						+ password.getValue());
+			printLogin();
 			ezeCurrentLine = 5;
 			System.out.println("PortletPage: portlet mode " + portalLib.getPortletMode(this).getValue() + ", window state "
 					+ portalLib.getWindowState(this).getValue());
